When someone picks the bookshelf view in the book filters dialog, or leaves it, the sort rows jump between full and dimmed in a single step, and the notice that sorting is unavailable pops in at full strength. The jump is easy to miss or to mistake for a glitch. While the dialog is open, the rows should fade briefly to their new strength in both directions, and the notice should fade in when it appears. Opening the dialog must still show the right state straight away, and the buttons and dialog size must follow the chosen view without delay.

Each BookFilters state calls bindFilters, which treats the stored library view as the only input for whether sorting is available. For LibraryView.BOOKSHELF it makes sortUnavailable visible, sets item.root.alpha to 0.45f on the five sort rows and disables both buttons in each row. For any other view it hides the notice, sets the alpha to 1f and enables the buttons. All of these are plain property assignments, so they take effect together in the next drawn frame.

That is right for the first fill, when there is nothing on screen to compare with. It is abrupt when the user picks a view in the open dialog. The checked-change listener passes the choice to fragment.viewModel.selectLibraryView, which probably leads to another BookFilters state and so to another pass through bindFilters. The user taps one option, and five rows change strength at once while a notice appears. Nothing links the tap to the result.

So the code has to tell a first fill from a later one, and nothing here records that today. I add a private flag, hasBoundFilters, to the collector. The BookFilters branch passes its value to bindFilters and then sets it to true. Both places that create a BookFiltersStateCollector construct it directly in the collect call with only the fragment, so a private property changes nothing for them. It also means that a new collection starts with a new collector, whose first fill is immediate, which suits a dialog that is being shown again.

I considered remembering the previous LibraryView and fading only when it differs. The boolean is enough, because fading a row to the alpha it already has shows nothing. If the user is in grid view and the filters are bound again for grid, each row goes from 1f to 1f. Comparing views would also need an answer for a repeated state that arrives in the middle of a fade. With the boolean, that state simply continues towards the same target from wherever the row is at that moment.

For the fade itself I use View.animate(), which belongs to the platform and needs no import. A delayed layout transition on the dialog's root is the obvious alternative, but it would also animate the change of bounds caused by the notice, and fragment.applyDialogSize() resizes the dialog right after the notice changes. Animating only alpha keeps layout out of it. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off still gets the final state at once.

Only alpha may take time. The buttons' isEnabled is still assigned directly, because a sort button that accepts taps for a moment after bookshelf is chosen would be wrong. The notice's visibility is also assigned directly, before applyDialogSize() runs, so the size is worked out with the notice already present or gone. This is also why the notice has no fade-out: keeping it visible until an animation ends would mean sizing the dialog a second time from an end callback, when the dialog might already be dismissed.

Take a dialog that is open in grid view and switches to bookshelf. Today the rows go from 1f to 0.45f in one step and the notice appears at full alpha. With the new lines the buttons are disabled and the notice is VISIBLE at once, while the rows run from 1f to 0.45f and the notice from 0f to 1f over 200 milliseconds. If the dialog opens with bookshelf already stored, the flag is false, so the rows are assigned 0.45f directly and the notice is simply made visible, exactly as now.

Fast switching needs some care. If the user goes back to grid halfway through, the row animator replaces its alpha animation with one that starts from the current value, so the rows turn round without a jump, and the notice becomes GONE immediately. If bookshelf is chosen yet again, the notice is no longer visible, so it restarts from 0f. A repeated bookshelf state must not blink the notice, so the helper checks whether it was already VISIBLE before resetting its alpha.

The fade ends at 1f for the notice, which assumes that its layout does not give it a lower alpha; that should be checked in the layout file. I also give 0.45f a name, since the number now sits in an expression next to the fade arguments, and I compute the bookshelf comparison once instead of repeating it for the notice, the alpha and both buttons.

A test should emit a first BookFilters state with BOOKSHELF and check that a row's alpha is 0.45f with no animation time passing. It should then emit GRID, check that the buttons are enabled and the notice is GONE at once, and check that the alpha reaches 1f after the main looper has advanced past 200 milliseconds. A third case should emit BOOKSHELF twice in the open dialog and confirm that the second state does not set the notice's alpha back to 0f.

@@ -17,12 +17,17 @@
 class BookFiltersStateCollector(
     val fragment: BookFiltersDialogFragment
 ) : FlowCollector<BookFiltersDialogViewModel.UiState> {
+    // False until the first loaded filters are bound. The first fill sets the sort rows directly, so
+    // the dialog does not open with a fade; later fills happen in the open dialog and do fade.
+    private var hasBoundFilters = false
+
     override suspend fun emit(value: BookFiltersDialogViewModel.UiState) {
         when (value) {
             is BookFiltersDialogViewModel.UiState.BookFilters -> {
                 val filterModel = value.filterModel
                 val libraryView = value.view
-                bindFilters(filterModel, libraryView)
+                bindFilters(filterModel, libraryView, fadeSorting = hasBoundFilters)
+                hasBoundFilters = true
             }
             BookFiltersDialogViewModel.UiState.ReloadBottomNavigation -> {
                 // Under any other host activity this state does nothing.
@@ -42,7 +47,11 @@
         }
     }
 
-    private fun bindFilters(filterModel: FilterModel, libraryView: LibraryView) = with(fragment.binding) {
+    private fun bindFilters(
+        filterModel: FilterModel,
+        libraryView: LibraryView,
+        fadeSorting: Boolean
+    ) = with(fragment.binding) {
         sortAuthorName.sortFirstOptionButton.isChecked = filterModel.azAuthorName
         sortAuthorName.sortSecondOptionButton.isChecked = filterModel.zaAuthorName
         sortBookName.sortFirstOptionButton.isChecked = filterModel.azBookName
@@ -75,9 +84,11 @@
             }
             fragment.viewModel.selectLibraryView(selectedView)
         }
-        // In bookshelf view, a notice is shown and all five sort rows are dimmed to 0.45 alpha
-        // with their buttons disabled; other views show full rows with enabled buttons.
-        sortUnavailable.visibility = if (libraryView == LibraryView.BOOKSHELF) View.VISIBLE else View.GONE
+        // In bookshelf view, a notice is shown and all five sort rows are dimmed with their buttons
+        // disabled; other views show full rows with enabled buttons. Only alpha ever fades:
+        // visibility and the enabled state change at once, so taps and the dialog size are right.
+        val sortingAvailable = libraryView != LibraryView.BOOKSHELF
+        showSortNotice(sortUnavailable, visible = !sortingAvailable, fade = fadeSorting)
         listOf(
             sortAddDate,
             sortFinishedDate,
@@ -85,11 +96,39 @@
             sortBookName,
             sortAuthorName
         ).forEach { item ->
-            item.root.alpha = if (libraryView == LibraryView.BOOKSHELF) 0.45f else 1f
-            item.sortFirstOptionButton.isEnabled = libraryView != LibraryView.BOOKSHELF
-            item.sortSecondOptionButton.isEnabled = libraryView != LibraryView.BOOKSHELF
+            setRowAlpha(item.root, if (sortingAvailable) 1f else UNAVAILABLE_ROW_ALPHA, fadeSorting)
+            item.sortFirstOptionButton.isEnabled = sortingAvailable
+            item.sortSecondOptionButton.isEnabled = sortingAvailable
         }
         // Showing or hiding the notice changes the card's height, so the dialog is sized again.
         fragment.applyDialogSize()
     }
+
+    private fun showSortNotice(notice: View, visible: Boolean, fade: Boolean) {
+        val wasVisible = notice.visibility == View.VISIBLE
+        notice.visibility = if (visible) View.VISIBLE else View.GONE
+        // A notice that is already on screen is left alone, so a repeated state does not blink it.
+        if (visible && fade && !wasVisible) {
+            notice.alpha = 0f
+            fadeTo(notice, 1f)
+        }
+    }
+
+    private fun setRowAlpha(row: View, alpha: Float, fade: Boolean) {
+        if (fade) {
+            fadeTo(row, alpha)
+        } else {
+            row.alpha = alpha
+        }
+    }
+
+    // Starts from the view's current alpha, so a fade that is interrupted turns round smoothly.
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.45f
+        const val FADE_DURATION_MS = 200L
+    }
 }
